The package keeps its six view managers in sync with their modules by lazily creating them, but the code that does this is hard to read and easy to break. Each manager has its own null check, the listener is fetched six times, and the manager fields are mixed in with the `VGSManager` field. `createNativeModules` also calls the public `createViewManagers` and throws away its list just to get the side effect.

Please simplify this so the managers are created in one obvious place. The behaviour must stay exactly the same: the same instances are shared between modules and React, and both lists keep their current order.

Today `createViewManagers` does two jobs at once. It creates the six view managers on first use through six separate `if (... == null)` blocks. It also returns them as a fresh `Arrays.asList`. `createNativeModules` calls it only for the first job and drops the returned list, then reads the six fields to build a module around each manager. The comment there explains the arrangement: the null checks make React's later call return the same instances, so a module and its views share state.

The six null checks are more than a style problem. They suggest that each manager could be created on its own, but nothing supports that. The six fields are private and are only ever assigned in that one method, all in the same pass. So they are either all null or all set. Six guards for one condition hide this, and anyone adding a seventh field type has to copy a fourth line of boilerplate per manager.

The same goes for `getListener()`, which is called six times. It returns `this`, so each call gives the same object. Fetching it once into a local makes it plain that every manager reports to the same listener, and so to the same `VGSManager`.

My plan is to move the creation into one private method, `ensureViewManagers`. It returns early if `vgsTextFieldManager` is already set. Otherwise it gets the listener once and assigns all six fields in the current order.

`createViewManagers` then becomes a call to that method followed by the unchanged `Arrays.asList` return. `createNativeModules` calls the private method directly, so it no longer builds a list it never uses. The comment there has to change, because it currently credits "its null checks" in `createViewManagers`. The reworded comment says what is now true: the managers must exist before the modules are built, and `createViewManagers` returns the same instances later.

Because that comment talks about shared instances, I also want the field layout to show the invariant. Moving the `manager` field to the top leaves the six view manager fields as one block. That block is the one the new method fills, and the first of its fields is the one the early return tests.

The code suggests another route: keep one cached `List<ViewManager>` and return it from every call. I am rejecting that because callers would notice. Today each call to `createViewManagers` returns a new `Arrays.asList`, so a caller that calls `set` on its list does not affect the next caller's list. Sharing one list, or wrapping it as unmodifiable, would change that. Returning a fresh list over the same six instances keeps today's results exactly.

I also considered folding the six modules into a loop. Each module constructor takes a specifically typed manager, so a loop would need casts or a lookup table. That is worse than six typed calls. What I can do is collapse the six `list.add` calls into one `list.addAll(Arrays.asList(...))` with the same arguments in the same order. The result is still an `ArrayList`, with the same eight entries in the same positions.

Here is the usual sequence, where the caller runs `createNativeModules(context)` and then `createViewManagers(context)`. Under the current code, the first call creates the six managers with `this` as their listener, builds and discards a six-element list, and returns eight modules. Those are `VGSConfig`, `VGSManager`, then the text, SSN, card holder, card, CVC and expiry modules. The second call fails all six null checks and returns a new six-element list of those same instances. Under the new code, the first call runs `ensureViewManagers`, which finds `vgsTextFieldManager` null and creates all six. It then returns the same eight modules in the same order. The second call returns early from `ensureViewManagers` and gets a new `Arrays.asList` of the identical six objects, in the order text, SSN, card holder, card, CVC, expiry.

I also need to check the reverse order. If `createViewManagers` runs first, the new method creates the managers just as the old checks did. A later `createNativeModules` then finds them present and wraps those instances. In both versions `manager` is still null until `createNativeModules` runs, and the listener callbacks still depend on that.

There is one compatibility point to weigh. Previously `createNativeModules` went through the overridable public method, and now it calls a private one. The class is not final, but both uses I know of create a plain `NorlaVikPackage`, so probably nothing overrides `createViewManagers`. The `reactContext` parameter was never used when creating the managers, so dropping it from the helper loses nothing. The public names `getVGSManager`, `getListener`, `createNativeModules` and `createViewManagers` keep their signatures, so the existing usage still compiles and gets the same results.

A test should pin down the shared-instance promise rather than the internals. After `createNativeModules` and then `createViewManagers`, the module list should have eight entries and the manager list six, in the orders above. Calling `createViewManagers` twice should return distinct list objects whose elements are the same instances, compared with `assertSame` position by position. It is also worth a case where `createViewManagers` runs before `createNativeModules`, checking that the managers do not change across the two calls.

@@ -20,13 +20,14 @@
 import java.util.List;
 
 public class NorlaVikPackage implements ReactPackage, VGSOnCreateViewInstanceListener {
-  private VGSCardTextFieldManager vgsCardTextFieldManager;
-  private VGSCardHolderNameTextFieldManager vgsCardHolderNameTextFieldManager;
+  private VGSManager manager;
+  // The view managers are created together by ensureViewManagers and never reassigned.
   private VGSTextFieldManager vgsTextFieldManager;
   private VGSSsnFieldManager vgsSsnFieldManager;
-  private VGSManager manager;
+  private VGSCardHolderNameTextFieldManager vgsCardHolderNameTextFieldManager;
+  private VGSCardTextFieldManager vgsCardTextFieldManager;
+  private VGSCVCTextFieldManager vgsCvcFieldManager;
   private VGSExpDateTextFieldManager vgsExpDateFieldManager;
-  private VGSCVCTextFieldManager vgsCvcFieldManager;
 
   public VGSManager getVGSManager() {
     return manager;
@@ -54,39 +55,23 @@
     manager = new VGSManager(reactContext);
     list.add(configModule);
     list.add(manager);
-    // Called here so the view managers exist before they are handed to the modules below; its null
-    // checks make a later call from React return these same instances, so modules and views share
-    // state.
-    createViewManagers(reactContext);
-    list.add(new VGSTextFieldModule(reactContext, vgsTextFieldManager));
-    list.add(new VGSSsnFieldModule(reactContext, vgsSsnFieldManager));
-    list.add(new VGSCardHolderNameTextFieldModule(reactContext, vgsCardHolderNameTextFieldManager));
-    list.add(new VGSCardTextFieldModule(reactContext, vgsCardTextFieldManager));
-    list.add(new VGSCVCTextFieldModule(reactContext, vgsCvcFieldManager));
-    list.add(new VGSExpDateTextFieldModule(reactContext, vgsExpDateFieldManager));
+    // The view managers must exist before they are handed to the modules below; createViewManagers
+    // returns these same instances when React calls it later, so modules and views share state.
+    ensureViewManagers();
+    list.addAll(Arrays.asList(
+      new VGSTextFieldModule(reactContext, vgsTextFieldManager),
+      new VGSSsnFieldModule(reactContext, vgsSsnFieldManager),
+      new VGSCardHolderNameTextFieldModule(reactContext, vgsCardHolderNameTextFieldManager),
+      new VGSCardTextFieldModule(reactContext, vgsCardTextFieldManager),
+      new VGSCVCTextFieldModule(reactContext, vgsCvcFieldManager),
+      new VGSExpDateTextFieldModule(reactContext, vgsExpDateFieldManager)
+    ));
     return list;
   }
 
   @Override
   public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-    if (vgsTextFieldManager == null) {
-      vgsTextFieldManager = new VGSTextFieldManager(getListener());
-    }
-    if (vgsSsnFieldManager == null) {
-      vgsSsnFieldManager = new VGSSsnFieldManager(getListener());
-    }
-    if (vgsCardHolderNameTextFieldManager == null) {
-      vgsCardHolderNameTextFieldManager = new VGSCardHolderNameTextFieldManager(getListener());
-    }
-    if (vgsCardTextFieldManager == null) {
-      vgsCardTextFieldManager = new VGSCardTextFieldManager(getListener());
-    }
-    if (vgsCvcFieldManager == null) {
-      vgsCvcFieldManager = new VGSCVCTextFieldManager(getListener());
-    }
-    if (vgsExpDateFieldManager == null) {
-      vgsExpDateFieldManager = new VGSExpDateTextFieldManager(getListener());
-    }
+    ensureViewManagers();
     return Arrays.asList(
       vgsTextFieldManager,
       vgsSsnFieldManager,
@@ -97,6 +82,21 @@
     );
   }
 
+  // Creates all six view managers on first use. They are only ever assigned together here, so a
+  // single check covers them all, and every manager reports to the same listener.
+  private void ensureViewManagers() {
+    if (vgsTextFieldManager != null) {
+      return;
+    }
+    VGSOnCreateViewInstanceListener listener = getListener();
+    vgsTextFieldManager = new VGSTextFieldManager(listener);
+    vgsSsnFieldManager = new VGSSsnFieldManager(listener);
+    vgsCardHolderNameTextFieldManager = new VGSCardHolderNameTextFieldManager(listener);
+    vgsCardTextFieldManager = new VGSCardTextFieldManager(listener);
+    vgsCvcFieldManager = new VGSCVCTextFieldManager(listener);
+    vgsExpDateFieldManager = new VGSExpDateTextFieldManager(listener);
+  }
+
   public VGSOnCreateViewInstanceListener getListener() {
     return this;
   }
